The hub's wire format is spelled out by hand in many places. The 2-byte big-endian length field is decoded with the same shift-and-mask expression in the receiver and in the reply handling. Each command that sends a multi-byte integer (Apple charge current, baud rate, serial configuration) builds its own big-endian bytes inline. The header size also appears as a bare 6 in some places, even though a named size exists. All of this should be expressed once, with every frame and command on the wire staying byte-for-byte identical. The aim is that later commands and fixes cannot drift apart.

The class speaks a simple framed protocol. Every frame starts with a 6-byte header: start byte, type, status or event, a 2-byte big-endian payload length in bytes 3 and 4, and the slave ID in byte 5. The payload follows. That layout is small, but knowledge of it is scattered. The receiver thread computes the frame length as MIN_PACKET_SIZE plus ((readBuffer[3] & 0xFF) << 8) + (readBuffer[4] & 0xFF). Further down, transmit decodes the reply length with the same expression written against mResponse. Two copies of a mask-and-shift are exactly where one of them eventually loses a & 0xFF or swaps the byte order, and nothing would flag it until a reply longer than 127 or 255 bytes comes in.

The encoding side is worse. transmit writes the length as size >> 8 followed by size. setAppleChargeCurrent builds {(byte) (value >> 8), (byte) value} inline. setBaudRate and setSerialConfig each spell out the same four shifts, 24, 16, 8 and 0, for the baud rate, and setSerialConfig then tacks four single-byte fields onto the same array literal. Four hand-rolled encoders for one concept mean that a new command with a 16- or 32-bit field will copy one more of them. There is also a bare 6 in processEvent, where data received events hand the payload at offset 6 with length size - 6, and in transmit, which copies the reply payload from offset 6. MIN_PACKET_SIZE already names that header size, and the output stream already uses MAX_PACKET_SIZE - MIN_PACKET_SIZE for the maximum payload, so the literal just hides the link.

I want two small private static helpers next to byteArrayToHexString, which is already where the class keeps its byte-level utilities. The first, readPayloadLength(byte[] frame), returns ((frame[3] & 0xFF) << 8) + (frame[4] & 0xFF). It takes the whole frame rather than an offset because both callers hold a buffer whose index 0 is a header: the receiver compacts its buffer so offsets 0 to 5 point at a header, and mResponse always holds a frame copied from position 0. The second, toBigEndian(int value, int byteCount), returns a new array of byteCount bytes holding the lowest byteCount bytes of value, most significant first. It fills from the last index backwards, storing (byte) value and shifting value right by 8 each step.

I considered a helper that writes into an existing array at an offset, since setSerialConfig mixes a 4-byte field with single bytes. But then that method would need a pre-sized array with placeholder slots, and the apple charge and baud rate calls would lose their one-line form. A returning helper keeps the simple callers simple. For setSerialConfig I can assemble the parameters with a ByteArrayOutputStream, which is how transmit already builds frames: write the four baud bytes, then char_size, stop_bits, parity.code and flow_ctrl.code one at a time. ByteArrayOutputStream.write(int) keeps the low 8 bits, which is exactly what the old (byte) casts did. I keep the (byte) casts on the enum codes so the call compiles regardless of the code field's integer type.

I also considered ByteBuffer with its default big-endian order. But putShort and putInt fix the width by type, and the header length is written as two bytes from an int. A tiny loop is clearer than juggling buffer positions and flips for two to eight bytes, and the file has no nio buffer usage today.

The behaviour has to stay exactly as it is, so I check the arithmetic carefully. The old encoders cast after shifting, and Java's >> on an int is arithmetic, so (byte) (baudrate >> 24) takes bits 24 to 31. In the helper the value is shifted right by 8 after each byte with >>=, also arithmetic, and (byte) value takes the low byte each time. After k shifts the low byte is bits 8k to 8k+7 of the original, in both versions. Take setAppleChargeCurrent(500): the old code sends 0x01 0xF4. In the helper, index 1 gets (byte) 500 = 0xF4, value becomes 1, and index 0 gets 0x01. The result is the same 0x01 0xF4, and the existing comment that bits above 16 are dropped still holds, because only two bytes are produced. For setBaudRate(9600), 9600 is 0x2580, so both versions send 00 00 25 80. A negative input such as -1 gives FF FF FF FF either way, since the arithmetic shift keeps the sign bits.

On the decoding side, a reply whose length bytes are 0x00 0x04 gives readPayloadLength 4, and transmit copies mResponse[6..9] exactly as the comment there says. The offset is now spelled MIN_PACKET_SIZE, which is 6. In the receiver, length bytes 0x01 0x02 give 258, plus MIN_PACKET_SIZE makes 264, matching the worked example in the existing comment. That comment stays accurate, and so does the following check that throws "Invalid data size" when packetLength exceeds MAX_PACKET_SIZE.

In transmit the header length becomes pack.write(toBigEndian(size, 2), 0, 2). I use the three-argument overload because ByteArrayOutputStream declares it without IOException, which mirrors the pack.write(parameters, offset, size) call two lines below. The old pack.write(size >> 8) and pack.write(size) emitted the low byte of each expression. For size up to 2042, the largest chunk the output stream ever passes, the helper produces the same two bytes. For anything larger, both versions still just take bits 8 to 15 and 0 to 7.

processEvent changes only in how the payload offset is named: addReceiverBuffer(SlaveID, data, MIN_PACKET_SIZE, size - MIN_PACKET_SIZE). The method's comment, which says the payload starts at byte 6 and that a 10-byte frame carries 4 data bytes, stays true.

For setSerialConfig there is one ordering subtlety. The existing comment promises that a null enum throws NullPointerException. In the old code the exception fires while the array literal is evaluated, before transmit runs. In the new code it fires on the parity.code or flow_ctrl.code write into the local stream, also before transmit. So nothing reaches the hub in either case, and the comment needs no change. The comment about field order (baud rate as four big-endian bytes, then data bits, stop bits, parity, flow control) also still describes what goes out, and the parameter array is still 8 bytes long.

None of the public API moves. The method signatures, the public constants and the error codes that HubException switches on (2, 3, 4, 5, 19, 20) are untouched. transmit still turns a nonzero status byte into a HubException with the same code. The timeout path and its "Timeout" message are not part of this work. The helpers are private and static, so they add nothing to the class's surface.

A test should pin the bytes on the wire. I would give the Hub a piped or in-memory output stream and a scripted input stream that answers each command with an empty success reply. Then call setAppleChargeCurrent(500), setBaudRate(9600) and setSerialConfig with distinctive values, and assert the exact frames: 3E 12 00 00 02 00 01 F4 for the charge current, and 3E 20 00 00 04 followed by the slave ID and 00 00 25 80 for the baud rate. A reply whose payload is longer than 255 bytes, with a length high byte of 0x01, should come back from getUsbDeviceDescriptor at full length. That exercises the high byte of readPayloadLength, which a short reply never touches.

I would also add a case that feeds a data received event frame and checks that the slave input stream yields exactly the payload, not the header. That guards the MIN_PACKET_SIZE offset in processEvent. A negative baud rate is worth one assertion too, to lock in that the sign-extended high bytes come out as FF, as they do today.

@@ -42,7 +42,7 @@
 					// Process every complete packet in the buffer
 					while (bufferedBytes >= MIN_PACKET_SIZE) {
 						// Calculate packet length
-						int packetLength = MIN_PACKET_SIZE + (((readBuffer[3] & 0xFF) << 8) + (readBuffer[4] & 0xFF));
+						int packetLength = MIN_PACKET_SIZE + readPayloadLength(readBuffer);
 						// The header is 6 bytes: start, type, status or event, 2-byte big-endian
 						// length, slave ID. Length bytes 0x01 0x02 give 6 + 258 = 264. A frame
 						// longer than the buffer can never complete, so it ends the thread instead
@@ -192,6 +192,27 @@
 		return new String(hexChars, 0, index);
 	}
 
+	/**
+	 * Payload length from the 2-byte big-endian field at bytes 3 and 4 of a frame header. Length
+	 * bytes 0x01 0x02 give 258.
+	 */
+	private static int readPayloadLength(byte[] frame) {
+		return ((frame[3] & 0xFF) << 8) + (frame[4] & 0xFF);
+	}
+
+	/**
+	 * The lowest byteCount bytes of value, most significant first. Higher bits are dropped, so 500
+	 * with a count of 2 gives {0x01, 0xF4}.
+	 */
+	private static byte[] toBigEndian(int value, int byteCount) {
+		byte[] bytes = new byte[byteCount];
+		for (int i = byteCount - 1; i >= 0; i--) {
+			bytes[i] = (byte) value;
+			value >>= 8;
+		}
+		return bytes;
+	}
+
 	private static void debug(String prefix, byte[] data, int offset, int size) {
 		if (sDEBUG) {
 			System.out.println(prefix + byteArrayToHexString(data, offset, size) + "(" + size + ")");
@@ -353,7 +374,7 @@
 		case 0x03: // EVENT_SLAVE_DATA_RECEIVED
 
 			// Process data
-			addReceiverBuffer(SlaveID, data, 6, size - 6);
+			addReceiverBuffer(SlaveID, data, MIN_PACKET_SIZE, size - MIN_PACKET_SIZE);
 			break;
 
 		default:
@@ -423,8 +444,7 @@
 		pack.write(0x3E); // Frame: start byte, command, status, length (2 bytes), slave ID, data
 		pack.write(command);
 		pack.write(0);
-		pack.write(size >> 8);
-		pack.write(size);
+		pack.write(toBigEndian(size, 2), 0, 2);
 		pack.write(SlaveID);
 		pack.write(parameters, offset, size);
 
@@ -471,10 +491,10 @@
 			}
 
 			// Extract response data
-			int dataSize = ((mResponse[3] & 0xFF) << 8) + (mResponse[4] & 0xFF);
+			int dataSize = readPayloadLength(mResponse);
 			pack.reset();
 			// Length bytes 0x00 0x04 copy mResponse[6..9].
-			pack.write(mResponse, 6, dataSize);
+			pack.write(mResponse, MIN_PACKET_SIZE, dataSize);
 
 			return pack.toByteArray();
 		}
@@ -769,7 +789,7 @@
 	public void setAppleChargeCurrent(int value) throws IOException
 	{
 		// Sent as two big-endian bytes, so 500 becomes 0x01 0xF4. Bits above 16 are dropped.
-		transmit(COMMAND_SET_APPLE_CHARGE, 0, new byte[] {(byte) (value >> 8), (byte) value });
+		transmit(COMMAND_SET_APPLE_CHARGE, 0, toBigEndian(value, 2));
 	}
 	
 	/**
@@ -784,8 +804,7 @@
 	public void setBaudRate(int SlaveID, int baudrate) throws IOException {
 		// Same command as setSerialConfig but with only the 4-byte baud rate. 9600 is sent as 00
 		// 00 25 80.
-		transmit(COMMAND_CONFIGURE_RS232_SETTINGS, SlaveID, new byte[] { (byte) (baudrate >> 24), (byte) (baudrate >> 16),
-				(byte) (baudrate >> 8), (byte) baudrate });
+		transmit(COMMAND_CONFIGURE_RS232_SETTINGS, SlaveID, toBigEndian(baudrate, 4));
 	}
 	
 	/**
@@ -809,9 +828,13 @@
 			FlowControl flow_ctrl) throws IOException {
 		// Order is baud rate (4 bytes, big-endian), data bits, stop bits, parity, flow control.
 		// The last four are cut to one byte each. A null enum throws NullPointerException.
-		transmit(COMMAND_CONFIGURE_RS232_SETTINGS, SlaveID,
-				new byte[] { (byte) (baudrate >> 24), (byte) (baudrate >> 16), (byte) (baudrate >> 8), (byte) baudrate,
-						(byte) char_size, (byte) stop_bits, (byte) parity.code, (byte) flow_ctrl.code });
+		ByteArrayOutputStream parameters = new ByteArrayOutputStream();
+		parameters.write(toBigEndian(baudrate, 4), 0, 4);
+		parameters.write(char_size);
+		parameters.write(stop_bits);
+		parameters.write((byte) parity.code);
+		parameters.write((byte) flow_ctrl.code);
+		transmit(COMMAND_CONFIGURE_RS232_SETTINGS, SlaveID, parameters.toByteArray());
 	}
 	
 	/**
